A contract session's timeout keeps counting while the session is paused. A session that is paused for longer than its remaining time is timed out while it sits idle, although the contract itself has used little of its limit. The timeout should measure only the time the session is not paused: it must never expire during a pause, and after the session is resumed the contract should still have whatever time it had left when it was paused. A timeout set during a pause should start counting on resume. Sessions that are never paused should time out exactly as they do today.

The timeout today is a single fire-and-forget registration. `setTimeout` wraps a call to `setContractTimedOut()` in an anonymous `Runnable` and hands it to `controller.addTimeoutRunnable` with the number of seconds. Nothing in the session remembers that it did so. Once registered, the runnable goes off after that many seconds of wall clock time, whatever the session is doing by then.

Pausing does not enter into it. `pause()` takes `LOCK_PAUSE`, asks the controller to pause the session and sets `paused`; `unpause()` does the mirror image. Neither touches the timeout, and the runnable does not look at `paused` before it calls `setContractTimedOut()`. So a pause, which is meant to suspend the work, quietly spends the contract's time limit.

Take `setTimeout(60)`, a pause 20 seconds later and a resume 300 seconds after that. Under the present lines the runnable fires 60 seconds after it is registered, 40 seconds into the pause, and the session is marked as timed out after only 20 seconds of active time. What I want is that the pause leaves 40 seconds in hand, that nothing fires during the 300 seconds, and that the session times out 40 seconds after the resume, 360 seconds after the timeout is set.

The smallest idea is to check `paused` inside the runnable and return if it is set. That stops the expiry during a pause, but it also throws the timeout away, so a session paused at the wrong moment would afterwards run without any limit. Having the runnable register itself again for the paused time is better, but it means calling back into the controller from whatever thread runs the timeouts, and a pause that starts just before expiry turns into a string of very short registrations.

I prefer to do the bookkeeping at the two points where the clock should stop and start. The session keeps a list of its pending timeouts. On pause, each one is replaced by a new object that carries only the time left. On unpause, each of those is registered with the controller for that time. As far as these lines show, the controller offers only a way to add a runnable, so I do not count on being able to cancel one; instead, a runnable that has been replaced finds that it is no longer in the list when it fires, and does nothing.

In the example this means that `holdTimeouts()` computes 60 seconds minus the 20 elapsed and puts a 40 second entry in the list. The first runnable still fires at 60 seconds, fails to remove itself from the list and returns. `releaseTimeouts()` then registers the 40 second entry, and when that one fires it is in the list and calls `setContractTimedOut()`.

The controller takes whole seconds, so the time left has to be rounded. I round up, because cutting a contract short is worse than giving it a fraction of a second extra. With a limit of 10 seconds and a pause after 3.4, there are 6.6 seconds left and the resume registers 7, so the session gets 10.4 active seconds in all. The remaining time itself stays in nanoseconds and is reduced by what really elapsed, so repeated pauses do not pile up rounding errors. If the time is already used up at the moment of the pause, the resume registers one second rather than zero or a negative number.

For a session that is never paused, `setTimeout` still passes the caller's `seconds` straight to the controller, unrounded and unclamped. When the runnable fires it is in the list, removes itself and calls `setContractTimedOut()`, as now. I deliberately do not compare clocks at that point: a timer that runs a hair early against `System.nanoTime()` would otherwise be taken for one with time left, and would delay an ordinary timeout.

Several calls to `setTimeout` each register their own runnable today, so the earliest one wins. Keeping a list rather than a single field preserves that, since every entry is held and released by itself. A call made during a pause only adds an entry, which is registered with its full time on resume; a call of zero seconds in that state therefore expires one second after the resume.

Locking needs some care. I do not want the timeout runnable or `setTimeout` to wait for `LOCK_PAUSE`, because `pause()` holds it across `controller.pause(this)`, which may take a while and may depend on other threads making progress. The list therefore serves as its own lock, held only for short bookkeeping. The controller is never called while that lock is held: if it runs its timeouts under a lock of its own, calling it from inside would invite a deadlock with a runnable that is trying to reach the list.

That leaves a small window in `setTimeout` between adding the entry and registering it. If a pause slips in there, the entry in the list is replaced and the one being registered is already obsolete, so it does nothing when it fires. The other close race is a runnable that has removed itself just before a pause arrives. That timeout has truly expired, and it goes ahead. Two overlapping holds or releases cannot happen, because both run under `LOCK_PAUSE`.

The holding comes after `controller.pause(this)` has returned and `paused` is set, and the release after `paused` is cleared. If the controller throws on either side, the state of the timeouts still agrees with the flag: a failed pause leaves them running, and a failed resume leaves them held. The time spent inside `controller.pause(this)` still counts against the limit, which seems right, since the session is not yet paused then. Repeated calls to `pause()` or `unpause()` are already filtered by the flag, so they neither shorten nor restart anything.

Callers in `ControllerImpl` construct the session, set its name, granularity and context, and start it; none of that changes in signature or meaning. What a caller can notice is that a paused session no longer becomes timed out, and that the controller receives one more registration per pending timeout at each resume. Obsolete runnables stay with the controller until their original time, which is harmless but keeps the session reachable for that long, probably much as the existing runnable does. The comments on `setTimeout`, `pause` and `unpause` should state the new rule, since the present text for the timeout speaks only of seconds to wait.

A test should use a controller stand-in that collects the runnables and their seconds, so that it can fire them by hand. It should pin down that an unpaused session is timed out by the first runnable, that the same runnable does nothing once the session has been paused, whether or not it has been resumed, and that the one registered on resume does time it out. Further cases worth having are a timeout set during a pause, which must register nothing until the resume, and two timeouts with different limits, which must both survive a pause.

@@ -98,6 +98,8 @@
     // The level of detail with which messages are sent.
     private int messageGranularity;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private static final int LAST_RC_UNKNOWN = -1;
     private int lastRC;
     private CountDownLatch latch;
@@ -107,6 +109,12 @@
     private String contractCode;
 
     private Object LOCK_PAUSE = new Object();
+
+    // The SessionTimeouts that have not expired yet.  Also serves as the lock
+    // for itself and timeoutsHeld; never call the controller while holding it.
+    private List pendingTimeouts = new ArrayList();
+    // true while the session is paused and its timeouts do not count
+    private boolean timeoutsHeld;
 
     /**
      * Creates a new ContractSession object with the given contract file.
@@ -880,18 +888,24 @@
      * Sets the contract timeout for this contract session.  When this
      * timeout expires, the contract session is stopped by calling
      * setContractTimedOut().
+     * <p>Only the time during which the session is not paused counts.  A
+     * timeout that is set while the session is paused starts counting when
+     * the session is resumed.
      *
      * @param seconds the number of seconds to wait before timing out the
      * contract session.  An implementation may choose any resolution that is
      * is at least as precise as seconds.
      */
     public void setTimeout(int seconds) {
-        Runnable r = new Runnable() {
-            public void run() {
-                setContractTimedOut();
-            }
-        };
-        controller.addTimeoutRunnable(r, seconds);
+        SessionTimeout timeout = new SessionTimeout(seconds * NANOS_PER_SECOND);
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.add(timeout);
+            if (timeoutsHeld) {
+                // unpause() will hand it to the controller
+                return;
+            }
+        }
+        controller.addTimeoutRunnable(timeout, seconds);
     }
 
     /**
@@ -908,12 +922,14 @@
      * resources associated with the current service or procedure.  When the
      * service is later resumed, you must obtain new references to any previously
      * held resources.
+     * <p>The timeouts of this session do not count while it is paused.
      */
     public void pause() {
         synchronized (LOCK_PAUSE) {
             if (!paused) {
                 controller.pause(this);
                 paused = true;
+                holdTimeouts();
             }
         }
     }
@@ -921,12 +937,15 @@
     /**
      * This allows a paused service / procedure to resume running.  If the
      * service / procedure was not paused, then this call is ignored.
+     * <p>The timeouts of this session continue with the time they had left
+     * when the session was paused.
      */
     public void unpause() {
         synchronized (LOCK_PAUSE) {
             if (paused) {
                 controller.unpause(this);
                 paused = false;
+                releaseTimeouts();
             }
         }
     }
@@ -1099,4 +1118,75 @@
     public String getContractName() {
         return contract == null ? null : contract.getAbsolutePath();
     }
+
+    /**
+     * Stops the clock of all pending timeouts.  Each one is replaced by a new
+     * object holding the time left, so that the one already known to the
+     * controller has no effect when it is run.
+     */
+    private void holdTimeouts() {
+        synchronized (pendingTimeouts) {
+            long now = System.nanoTime();
+            timeoutsHeld = true;
+            for (int i = 0; i < pendingTimeouts.size(); i++) {
+                SessionTimeout timeout = (SessionTimeout) pendingTimeouts.get(i);
+                long elapsed = now - timeout.startNanos;
+                pendingTimeouts.set(i, new SessionTimeout(
+                        timeout.remainingNanos - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of all pending timeouts with the time they have left.
+     */
+    private void releaseTimeouts() {
+        SessionTimeout[] released;
+        synchronized (pendingTimeouts) {
+            long now = System.nanoTime();
+            timeoutsHeld = false;
+            released = new SessionTimeout[pendingTimeouts.size()];
+            for (int i = 0; i < released.length; i++) {
+                released[i] = (SessionTimeout) pendingTimeouts.get(i);
+                released[i].startNanos = now;
+            }
+        }
+        for (int i = 0; i < released.length; i++) {
+            controller.addTimeoutRunnable(released[i],
+                                          released[i].getRemainingSeconds());
+        }
+    }
+
+    /**
+     * A timeout of this session.  It only has an effect if it is still
+     * pending when the controller runs it.
+     */
+    private class SessionTimeout implements Runnable {
+        // The time left at startNanos
+        private long remainingNanos;
+        // When the clock was last started, from System.nanoTime()
+        private long startNanos;
+
+        SessionTimeout(long remainingNanos) {
+            this.remainingNanos = remainingNanos;
+            this.startNanos = System.nanoTime();
+        }
+
+        // Rounds up, so that a contract never gets less than its full time.
+        int getRemainingSeconds() {
+            long seconds = (remainingNanos + NANOS_PER_SECOND - 1)
+                           / NANOS_PER_SECOND;
+            return (int) Math.max(1L, seconds);
+        }
+
+        public void run() {
+            synchronized (pendingTimeouts) {
+                if (!pendingTimeouts.remove(this)) {
+                    // Replaced when the session was paused
+                    return;
+                }
+            }
+            setContractTimedOut();
+        }
+    }
 }
